The channel tests only cover the simplest layouts. The signing-block test builds a block with a single pair, and the zip-comment test hard-codes a five-character ASCII channel with its length typed in by hand. Nothing checks a channel pair that sits among other signing-block pairs, non-ASCII channels, a channel after other comment text, or where the end-of-central-directory search stops for a given maximum comment size. The damaged-pair cases also skip negative and huge pair lengths. These layouts are what real packaged APKs look like, so the tests should cover them.

The tests read the channel through `channelOf`. It writes the bytes to a temporary file, points the application's `sourceDir` at it, clears `AppUtils.channel` and calls `AppUtils.getChannel`. There are two layouts. `channelFromEntryOfApkSigningBlock` builds a signing block by hand and splices it in front of the central directory. `channelFromEndOfZipComment` puts the channel into the zip comment with a fixed trailer.

The signing-block test is written for one case. It sizes the buffer as `44 + channel.length` and writes the leading size, one pair (length, the id `-2012129793`, the value), the trailing size and the `APK Sig Block 42` magic. It then moves the central-directory offset read from `zip.length - 6`. This can only ever describe a block with exactly one pair. Real signing blocks always carry the signature pair, and often more, in front of or behind the channel pair. The reader walks pairs by their length prefixes, so skipping a foreign pair is the interesting step, and it is never exercised.

The comment test has the same weakness. The literal `"ch-v1\u0005\0"` followed by the magic apparently stores the channel's byte length as a little-endian two-byte value. The 5 is typed by hand for a five-character ASCII channel, so writing a case for any other channel means recounting bytes by hand. Nothing checks that the channel is decoded as UTF-8. Nothing checks that the reader works back from the end of the comment and ignores text in front of the channel.

I want builders, not more inline byte juggling. One helper makes a single pair: an eight-byte length of `4 + value.length`, the four-byte id, then the value. A second helper takes any number of such pairs and wraps them between the two size fields and the magic. Its capacity is `32 + sum of pair lengths`. For one `ch-v2` pair that is 32 + 17 = 49, the same as the current `44 + 5`, so the existing test keeps producing identical bytes. It also moves the central-directory offset and splices the block in, as the current test does. The old test then shrinks to one assertion. The channel id becomes a named constant so the new cases don't repeat a bare negative number.

The splice still finds the central-directory offset at `zip.length - 6`. That is only correct when the comment is empty and the end record is the last 22 bytes of the file. Rather than make the builder parse the comment length, I keep it to `zip(null)` and say so in its comment. Every signing-block case uses an empty comment anyway. Mixing a signing block with a v1 comment would raise the question of which channel wins, and these tests do not answer that.

For the comment side, a third helper appends the channel's UTF-8 byte length as two chars and then the magic. `ZipOutputStream` writes comments as UTF-8, and chars below 0x80 come out as one byte each. So the low and high length bytes survive unchanged only while the length stays under 128. The helper's comment states that limit. For `ch-v1` the helper produces exactly the existing literal: the channel, `\u0005`, `\0`, then the magic. I keep the hand-written assertion as it is and put the helper-based cases in a new test, so no existing check is loosened.

The new channel cases are these:
- A channel pair between a 32-byte pair under an unrelated id and an 8-byte pair under another id. The block is then 32 + 44 + 17 + 20 = 113 bytes, and `ch-v2` must still come back.
- A non-ASCII channel, `渠道-v2`, in a signing block. It is 9 bytes of UTF-8, so the pair length is 13.
- The same kind of channel in the comment, where `渠道-v1` encodes to 9 bytes and the length chars are `\u0009` and `\0`.
- A comment that starts with unrelated text and ends with the v1 trailer. The channel must come back alone, without the prefix.

For the end-of-central-directory search, the existing tests check a damaged record, invalid maximum sizes, and an empty comment with `maxCommentSize` 0. Nothing shows the search actually walking back over a comment, or where it stops. With `zip("abc")` the record starts 25 bytes from the end, and the comment-length field is 3. With `maxCommentSize` 65535 or 3 the record lies within range and must be found. With 2 it lies one byte beyond what may be searched and must not be found. That pins the boundary exactly, in the same style as `recordWithEmptyCommentIsFoundInTheLast22Bytes`.

For `damagedSigningBlockPairs`, the present cases are a pair length of 3 (under 4), 40 (past the 12 bytes of pair data), fewer than 8 bytes left, and no pairs at all. The pair length is a signed long read from the file, so −1 and `Long.MAX_VALUE` are the values most likely to slip through an overflowing addition or a narrowing cast. Both go in with a data size of 12 and are expected to throw `SignatureNotFoundException` like the others. The loop already writes the length at offset 8 whenever the data size is at least 8, so the new rows need no other change. The comment listing the cases grows to match.

In the loop, `block` is a fresh local on every iteration, so the lambda captures it legally as before. The new rows sit before the two short-buffer rows, so the comment still lists the cases in array order.

The test only needs the pair builder, the block builder, the comment builder and the constant. Everything else is `ByteBuffer`, `ByteArrayOutputStream` and `StandardCharsets`, which the file already imports, plus `ChannelFormat.magic`, which it already reads. No new import is needed. Nothing in `AppUtils` changes, and the existing assertions keep their expectations.

If the reader decodes the comment or pair value with something other than UTF-8, the two non-ASCII cases will catch it. If it takes the first pair instead of matching the id, the mixed-pair case will catch it. If it reads the comment from the front, the prefixed-comment case will. If its comment search runs one byte too far or too short, the `maxCommentSize` 2 and 3 pair will show it.

@@ -26,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsRulesTest {
+    static final int CHANNEL_ID = -2012129793;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -39,56 +41,96 @@
         return out.toByteArray();
     }
 
-    File file(byte[] bytes) throws IOException {
-        File file = tmp.newFile();
-        Files.write(file.toPath(), bytes);
-        return file;
-    }
-
-    String channelOf(byte[] apk) throws IOException {
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = file(apk).getPath();
-        AppUtils.channel = null;
-        return AppUtils.getChannel(RuntimeEnvironment.getApplication());
-    }
-
-    Object eocd(byte[] bytes, int maxCommentSize) throws IOException {
-        try (RandomAccessFile apk = new RandomAccessFile(file(bytes), "r")) {
-            return AppUtils.findEndOfCentralDirectory(apk, maxCommentSize);
-        }
-    }
-
-    static ResponseCache.Entry cacheEntry(String... nameValues) {
-        List<HttpHeader> headers = new ArrayList<>();
-        for (int i = 0; i < nameValues.length; i += 2) {
-            headers.add(new HttpHeader(nameValues[i], nameValues[i + 1]));
-        }
-        return AppUtils.parseCacheHeaders(new HttpResult(200, new byte[0], HttpResult.toHeaderMap(headers), headers, false, 0));
-    }
-
-    static void assertSpan(long span, long before, long at) {
-        assertTrue(at - before + " vs " + span, at - before >= span && at - before < span + 2000);
-    }
-
-    @Test
-    public void channelFromEntryOfApkSigningBlock() throws Exception {
-        byte[] zip = zip(null);
+    // channel, its UTF-8 length as a little-endian short, magic; the length must stay under 128
+    static String v1Comment(String channel) {
+        int length = channel.getBytes(StandardCharsets.UTF_8).length;
+        return channel + (char) (length & 0xff) + (char) (length >> 8) + new String(ChannelFormat.magic, StandardCharsets.US_ASCII);
+    }
+
+    static byte[] pair(int id, byte[] value) {
+        ByteBuffer pair = ByteBuffer.allocate(12 + value.length).order(LITTLE_ENDIAN);
+        pair.putLong(4 + value.length).putInt(id).put(value);
+        return pair.array();
+    }
+
+    // the zip must have an empty comment, so that the central directory offset sits 6 bytes from the end
+    static byte[] withSigningBlock(byte[] zip, byte[]... pairs) throws IOException {
+        int pairsSize = 0;
+        for (byte[] pair : pairs) pairsSize += pair.length;
+        ByteBuffer block = ByteBuffer.allocate(32 + pairsSize).order(LITTLE_ENDIAN);
+        block.putLong(block.capacity() - 8);
+        for (byte[] pair : pairs) block.put(pair);
+        block.putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         ByteBuffer eocd = ByteBuffer.wrap(zip).order(LITTLE_ENDIAN);
         int cdOffset = eocd.getInt(zip.length - 6);
-        byte[] channel = "ch-v2".getBytes(StandardCharsets.UTF_8);
-        ByteBuffer block = ByteBuffer.allocate(44 + channel.length).order(LITTLE_ENDIAN);
-        block.putLong(block.capacity() - 8).putLong(4 + channel.length).putInt(-2012129793).put(channel)
-                .putLong(block.capacity() - 8).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         eocd.putInt(zip.length - 6, cdOffset + block.capacity());
         ByteArrayOutputStream apk = new ByteArrayOutputStream();
         apk.write(zip, 0, cdOffset);
         apk.write(block.array());
         apk.write(zip, cdOffset, zip.length - cdOffset);
-        assertEquals("ch-v2", channelOf(apk.toByteArray()));
+        return apk.toByteArray();
+    }
+
+    File file(byte[] bytes) throws IOException {
+        File file = tmp.newFile();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    String channelOf(byte[] apk) throws IOException {
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = file(apk).getPath();
+        AppUtils.channel = null;
+        return AppUtils.getChannel(RuntimeEnvironment.getApplication());
+    }
+
+    Object eocd(byte[] bytes, int maxCommentSize) throws IOException {
+        try (RandomAccessFile apk = new RandomAccessFile(file(bytes), "r")) {
+            return AppUtils.findEndOfCentralDirectory(apk, maxCommentSize);
+        }
+    }
+
+    static ResponseCache.Entry cacheEntry(String... nameValues) {
+        List<HttpHeader> headers = new ArrayList<>();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            headers.add(new HttpHeader(nameValues[i], nameValues[i + 1]));
+        }
+        return AppUtils.parseCacheHeaders(new HttpResult(200, new byte[0], HttpResult.toHeaderMap(headers), headers, false, 0));
+    }
+
+    static void assertSpan(long span, long before, long at) {
+        assertTrue(at - before + " vs " + span, at - before >= span && at - before < span + 2000);
+    }
+
+    @Test
+    public void channelFromEntryOfApkSigningBlock() throws Exception {
+        assertEquals("ch-v2", channelOf(withSigningBlock(zip(null), pair(CHANNEL_ID, "ch-v2".getBytes(StandardCharsets.UTF_8)))));
+    }
+
+    @Test
+    public void channelAmongOtherPairsOfApkSigningBlock() throws Exception {
+        byte[] apk = withSigningBlock(zip(null), pair(0x7109871a, new byte[32]),
+                pair(CHANNEL_ID, "ch-v2".getBytes(StandardCharsets.UTF_8)), pair(0x1234, new byte[8]));
+        assertEquals("ch-v2", channelOf(apk));
+    }
+
+    @Test
+    public void nonAsciiChannelFromEntryOfApkSigningBlock() throws Exception {
+        assertEquals("渠道-v2", channelOf(withSigningBlock(zip(null), pair(CHANNEL_ID, "渠道-v2".getBytes(StandardCharsets.UTF_8)))));
     }
 
     @Test
     public void channelFromEndOfZipComment() throws Exception {
         assertEquals("ch-v1", channelOf(zip("ch-v1\u0005\0" + new String(ChannelFormat.magic, StandardCharsets.US_ASCII))));
+    }
+
+    @Test
+    public void nonAsciiChannelFromEndOfZipComment() throws Exception {
+        assertEquals("渠道-v1", channelOf(zip(v1Comment("渠道-v1"))));
+    }
+
+    @Test
+    public void channelFromEndOfZipCommentWithOtherTextInFront() throws Exception {
+        assertEquals("ch-v1", channelOf(zip("built for testing " + v1Comment("ch-v1"))));
     }
 
     @Test
@@ -139,9 +181,18 @@
     }
 
     @Test
+    public void recordBehindCommentIsFoundOnlyWithinMaxCommentSize() throws Exception {
+        byte[] zip = zip("abc");
+        assertNotNull(eocd(zip, 65535));
+        assertNotNull(eocd(zip, 3));
+        assertNull(eocd(zip, 2));
+    }
+
+    @Test
     public void damagedSigningBlockPairs() {
-        // pair length under 4, pair length past the data, under 8 bytes left, no pairs
-        long[][] cases = {{12, 3}, {12, 40}, {4, 0}, {0, 0}};
+        // pair length under 4, pair length past the data, negative pair length, huge pair length,
+        // under 8 bytes left, no pairs
+        long[][] cases = {{12, 3}, {12, 40}, {12, -1}, {12, Long.MAX_VALUE}, {4, 0}, {0, 0}};
         for (long[] c : cases) {
             ByteBuffer block = ByteBuffer.allocate(32 + (int) c[0]).order(LITTLE_ENDIAN);
             if (c[0] >= 8) block.putLong(8, c[1]);
